A group can take preview photos in but cannot let one go. When a preview photo disappears, for example because it was deleted, the only way to drop it is to remove it from the live list that the group hands out. The group's internal duplicate lookup still holds the photo's normalized id, so if that id is offered again later it is silently ignored. The group should be able to drop a preview by its normalized id and keep its duplicate tracking in step. Callers should also be able to ask whether an id is already held.

Today the group keeps its preview photos in two structures. `photos` is a LinkedHashMap keyed by normalized id and is used only to detect duplicates. `photoList` is an ArrayList that keeps insertion order and is what `getPhotos` returns. `addPhoto` looks up the id in the map. If nothing is there, it creates a `PhotoInfo` and puts the same object into both. Nothing else in the class writes to either structure, so there is no way to take a photo out again.

The gap shows up because `getPhotos` hands out the live list, and its comment invites callers to change it. A caller that wants to drop a preview can only call remove on that list. The map keeps the entry, and the duplicate check in `addPhoto` then treats the id as still present. Take previews "a", "b" and "c". A caller removes index 1 from the list, which leaves [a, c]. A later `addPhoto("b", ...)` finds "b" in the map and does nothing, so the list stays at [a, c] even though the photo is new again. The loader also decides how many previews to gather from `getPhotos().size()`, so a stale map entry means the group can end up with fewer previews than it should.

I want a removal by normalized id that works on both structures. I also want a cheap membership query, so callers do not have to scan the list. With the new removal, the same sequence goes differently. `removePhoto("b")` returns true and leaves [a, c]. The following `addPhoto("b", ...)` stores a fresh `PhotoInfo` at the end, giving [a, c, b']. Removing an id that was never stored returns false and changes nothing.

One alternative would be to make `getPhotos` return an unmodifiable view or a copy, so nobody can desync the structures. That would change what current callers get. The adapter passes the list straight on to the view, and the documented contract is that the list is live, so I leave that alone. Another option would be to drop the map and scan the list for duplicates. That would still need the normalized id stored somewhere, because `PhotoInfo` holds only url, media type and date. So keeping the map and removing through it is the natural fit.

To take the object out of the list, I match by identity rather than calling `photoList.remove(Object)`. That method relies on `PhotoInfo.equals`, which probably is not overridden, but if it ever compares by url, two different ids sharing a url could take out the wrong entry. The map gives me the exact instance, so an identity loop is both correct and cheap for a handful of previews. If a caller already removed that instance from the list directly, the loop finds nothing. The map entry is still cleared, which repairs the desync instead of failing.

I deliberately leave `groupCount` and `dateTaken` untouched. `groupCount` comes from the bucket count and is cached by the grouping strategy. Dropping a preview does not by itself say the bucket shrank, and changing `dateTaken` would reorder groups through `compareTo`. Neither `toString`, the sort order nor the constructors change. `addPhoto` keeps its first-wins behaviour.

Null ids behave the same way they already do in `addPhoto`. LinkedHashMap accepts a null key, so `containsPhoto(null)` and `removePhoto(null)` simply reflect whether a photo was stored under null. Comments need mending in three places. The class header should mention that photos can now be dropped. The field comment should say that removal keeps the map and the list in step. The `getPhotos` comment should warn that removing through the live list does not free the id for `addPhoto`.

A test should pin down several things. Removing a middle photo keeps the others in order. Re-adding a removed id stores the new `PhotoInfo` and appends it. Removing an unknown id returns false and leaves the list alone. `containsPhoto` flips from true to false across a removal. After a caller removes an entry straight from the list, `removePhoto` still returns true and a re-add succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo group: its name, description, bucket key, item count and date, plus an ordered
  * list of preview photos. Photos come in through addPhoto, which drops a repeat of an already
- * stored normalized id, and groups sort newest first by dateTaken.
+ * stored normalized id, and can be dropped again by normalized id through removePhoto. Groups
+ * sort newest first by dateTaken.
  */
 package com.dratano.gallerynext.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * The map and the list hold the same PhotoInfo objects: the map finds duplicates by normalized
-     * id, and the list keeps insertion order for getPhotos.
+     * id, and the list keeps insertion order for getPhotos. removePhoto takes a photo out of both,
+     * so the two stay in step.
      */
     private final LinkedHashMap<String, GroupedPhotoView.PhotoInfo> photos =
             new LinkedHashMap<>();
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers show in this group.
+     * Returns the live list, not a copy, so changes made by callers show in this group. Removing
+     * a photo through this list does not free its normalized id for addPhoto; use removePhoto for
+     * that.
      */
     public ArrayList<GroupedPhotoView.PhotoInfo> getPhotos() {
         return photoList;
@@ -79,6 +83,33 @@
             photos.put(normalizedId, photoInfo);
             photoList.add(photoInfo);
         }
+    }
+
+    /**
+     * Returns true when a preview photo is stored under normalizedId.
+     */
+    public boolean containsPhoto(String normalizedId) {
+        return photos.containsKey(normalizedId);
+    }
+
+    /**
+     * Drops the preview photo stored under normalizedId from both the lookup map and the ordered
+     * list, so a later addPhoto with the same id is stored again. The remaining photos keep their
+     * order; groupCount and dateTaken are left as they are. Returns false when no photo is stored
+     * under that id.
+     */
+    public boolean removePhoto(String normalizedId) {
+        GroupedPhotoView.PhotoInfo photoInfo = photos.remove(normalizedId);
+        if (photoInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photoInfo) {
+                photoList.remove(i);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
